When a preview reaches a selected volume, directory or file whose conversion to a filespec fails, cgDoPreview can lose that error. The result of the file space check replaces it, and the preview carries on with a node that was never converted properly. Such a failure should end the walk with its own return code, before the file space check and before any request is sent for that node. The file space handling is also written out three times, once per node type, and the copies have started to differ. All three types should follow one set of steps. Other node types should behave as they do now.

For each selected node, cgDoPreview holds a getAsRet result that carries its own rc, a filespec, a node type and an fsIdent. The switch on the tree item's node type then does two jobs in each of cases 1, 2 and 3. It settles the file space for the node, and it sets the backup flags that make a volume, directory or file request. The first job is the same for all three types, yet it is written out in full each time.

The fault sits at the start of that repeated part. Each case copies getAsRet.rc into rc, but nothing tests it there. The code goes on to read fsId for the correlation entry, and when fsId is 0 it assigns the result of ctCheckAddFileSpace to the same rc. If that call returns 0, the conversion error is gone. The test after the switch sees 0 and the loop moves on to fetch the next selection and build the request.

Take a file node where getAsRet.rc is 102, fsId is 0 and ctCheckAddFileSpace returns 0. Under the present lines rc becomes 102, then 0, so the test after the switch does not fire and the node goes forward as if its filespec were sound. With the new order rc becomes 102, the case breaks at once, the test right after the first switch leaves the while loop, and 102 is still in rc.

The loss depends on fsId. If the entry already had a nonzero ID, the registration branch would be skipped, 102 would survive, and the present code would stop after the switch. So the same conversion error is either respected or dropped depending on whether the file space has an ID yet, which has nothing to do with the error itself. I think that is the strongest argument for testing the conversion result first.

The branch is probably taken more often than its wording suggests. fsId is a local int passed by value to ctCheckAddFileSpace, so it is still 0 when ctSetAssociatedFsID stores it. From these lines alone, a registered entry keeps an associated ID of 0 and goes through the check again for the next node. Where the real ID should come from depends on ctCheckAddFileSpace and has to be checked there, so I leave that behaviour exactly as it is.

The smallest remedy would be an rc test in each of the three cases. That would fix the symptom but keep three copies of about twenty lines, and they have already drifted apart. The file case calls fmSetDriveLetter at the end and drops its return value, while the volume and directory cases assign it back to currSpec. Nothing later in the file case reads currSpec, so this is harmless today, but it shows how easily the copies part ways.

A separate method is the other obvious choice. It would have to hand back both an rc and a possibly replaced filespec, as well as update currEntry for the volume and directory settings. That means either writing into the getAsRet object or inventing a small holder type. The steps also use fm, the two correlation tables, the node name and the mount list. Keeping them inside the loop avoids that traffic and lets the existing break style carry on working.

So I split the one switch into two over the same value. The first groups types 1, 2 and 3 and does the shared file space work once. The second holds only the settings that really differ between the types. The node type is read from the tree item into a local int before either switch, so both decide on the same value and the tree is still asked for it just once per node.

The rc test belongs between the two switches. A break inside the first switch leaves only that switch, whether it comes from the conversion result or from a failed registration, and the test then leaves the while loop. The second switch never assigns rc, so the old test after it would have nothing to catch, and I drop it along with its comment. The next selection is therefore fetched only for a node that passed both checks.

The order of the shared steps stays as it is in the volume case. The drive letter is converted unless it is '\0', the letter and volume on the spec are cleared, the file space is checked, and then the mount list, the ID and, if useDriveLetters is set, the original letter go onto the spec. With a directory node whose conversion rc is 0 and whose check returns 11, both the present and the new code leave the loop with 11 and send no request for that node.

Scoping needs some care. fsId is declared in case 1 today and borrowed by cases 2 and 3 through Java's switch scoping, which the comment there explains. Once only the shared part uses it, that comment is false and has to go. The volume settings still need currEntry for its dirDelimiter, and the directory settings still use currSpec; both are declared outside the switches, so the values from the shared part reach them. The declaration of myCharObj stays in the volume case of the second switch, where the directory case can still use it.

Types outside 1 to 3 keep their present treatment. The default case never looked at getAsRet.rc, and I do not make it start now, because I cannot tell from here whether a nonzero value is meaningful for such a node. The first switch simply does nothing for them, rc stays at the 0 that let the loop run, and the second switch gives them the same single-object settings as before. Making them stricter would be a separate decision.

One visible side effect is in the trace. The messages naming trVOL_NODE, trDIR_NODE and trFILE_NODE are written before the file space work today. They will be written after it, and not at all for a node that fails there. I accept this because they mark entry to the settings for each type, and those settings are no longer reached on failure. Callers are otherwise unaffected: the preview dialog still fills in filter, backupType and prevFileName and sends its inform, and no signature changes.

A test should use a stub tree and count calls. For each of types 1, 2 and 3, a conversion rc of 102 with an unregistered file space should return 102, with no call to ctCheckAddFileSpace and no call to imPreview for that node. A conversion rc of 0 with a failing check should return the check's rc, also with no request. A clean run over one node of each type should produce the same request flags as today, and a node of some other type with a nonzero conversion rc should still be sent.

@@ -485,24 +485,25 @@
             String node = theSession.sessGetString((short) 38);
             backupSpec_t currBackSpec = new backupSpec_t (currSpec, currBackupType);
 
-            // Chooses the spec settings from the tree item's node type. Per the trace texts, 1 is
-            // a volume node, 2 a directory node and 3 a file node.
-            switch (fileSystemTree.cgGetDataItem(retNode).nodeType) {
+            // Both switches below work on the tree item's node type. Per the trace texts, 1 is a
+            // volume node, 2 a directory node and 3 a file node.
+            int itemType = fileSystemTree.cgGetDataItem(retNode).nodeType;
+
+            // Settles the file space of the node, in the same way for all three types.
+            switch (itemType) {
                 case 1:
-                    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
-                       DFcgTrace.trPrintf(
-                             "DcgPreviewController (cgDoPreview): inside " +
-                             "while loop - case trVOL_NODE",
-                                 imPreview.imGetSessID());
-                    }
-                    // Only cases 1 to 3 copy rc, fileSpec, nodeType and fsIdent out of getAsRet.
+                case 2:
+                case 3:
+                    // Only types 1 to 3 copy rc, fileSpec, nodeType and fsIdent out of getAsRet.
                     // The default case leaves rc at the 0 that let the loop run.
                     rc = getAsRet.rc;
+                    // A failed conversion stops here, because ctCheckAddFileSpace below would
+                    // replace its rc.
+                    if (rc != 0)
+                        break;
                     currSpec = getAsRet.fileSpec;
                     nodeType = getAsRet.nodeType;
                     fsIdent = getAsRet.fsIdent;
-                    // Declared inside case 1, but Java switch scoping makes fsId visible in cases
-                    // 2 and 3 as well, which assign it before using it.
                     int fsId = 0;
                     // fsIdent from cgGetAsFileSpec is cast to a correlation entry; anything else
                     // would raise ClassCastException here.
@@ -538,6 +539,25 @@
                     if (DcgSharedBaseController.agentInfo.useDriveLetters) {
                         currSpec = fm.fmSetDriveLetter(currSpec, currEntry.driveLetter);
                     }
+                    break;
+
+                default:
+                    break;
+            }
+            // Ends the walk on the first getAsRet error or failed registration, before any request
+            // is sent for that node.
+            if (rc != 0)
+                break;
+
+            // Chooses the spec settings that differ between the node types.
+            switch (itemType) {
+                case 1:
+                    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
+                       DFcgTrace.trPrintf(
+                             "DcgPreviewController (cgDoPreview): inside " +
+                             "while loop - case trVOL_NODE",
+                                 imPreview.imGetSessID());
+                    }
                     // A volume node becomes a root-directory, fully wildcarded request that
                     // includes subdirectories and volume information and covers the entire file
                     // space, with objectType 4.
@@ -561,30 +581,6 @@
                         DFcgTrace.trPrintf("DcgPreviewController (cgDoPreview): inside " +
                                            "while loop - case trDIR_NODE",
                                            imPreview.imGetSessID());
-                    }
-                    rc = getAsRet.rc;
-                    currSpec = getAsRet.fileSpec;
-                    nodeType = getAsRet.nodeType;
-                    fsIdent = getAsRet.fsIdent;
-                    currEntry = (corrCEntry_t) fsIdent;
-                    fsId = corrCTable.ctGetAssociatedFsID(currEntry);
-                    if (fsId == 0) {
-                        char driveLetterValue = currEntry.driveLetter;
-                        if (driveLetterValue != '\0') {  // If it's not NULL
-                            driveLetterValue =
-                               (char) DMiscUtils.utDRIVELETTERtoID(driveLetterValue);
-                        }
-                        currSpec = fm.fmSetDriveLetter(currSpec, '\0');
-                        currSpec = fm.fmSetVolume(currSpec,"");
-                        rc = corrSTable.ctCheckAddFileSpace(node,currSpec.fs,driveLetterValue, fsId,currSpec);
-                        if (rc != 0)
-                            break;
-                        corrCTable.ctSetAssociatedFsID(currEntry, fsId);
-                    }
-                    currSpec = fm.fmSetMountEntry(currSpec, mountList);
-                    currSpec = fm.fmSetfsID(currSpec, fsId);
-                    if (DcgSharedBaseController.agentInfo.useDriveLetters) {
-                        currSpec = fm.fmSetDriveLetter(currSpec, currEntry.driveLetter);
                     }
                     // A volume mount point directory is sent with no wildcards and no
                     // subdirectories, and with an empty file name.
@@ -623,32 +619,6 @@
                              "while loop - case trFILE_NODE",
                                  imPreview.imGetSessID());
                     }
-                    // A file node follows the same file space registration as the volume and
-                    // directory cases, then becomes a single-object request.
-                    rc = getAsRet.rc;
-                    currSpec = getAsRet.fileSpec;
-                    nodeType = getAsRet.nodeType;
-                    fsIdent = getAsRet.fsIdent;
-                    currEntry = (corrCEntry_t) fsIdent;
-                    fsId = corrCTable.ctGetAssociatedFsID(currEntry);
-                    if (fsId == 0) {
-                        char driveLetterValue = currEntry.driveLetter;
-                        if (driveLetterValue != '\0') {  // If it's not NULL
-                            driveLetterValue =
-                               (char) DMiscUtils.utDRIVELETTERtoID(driveLetterValue);
-                        }
-                        currSpec = fm.fmSetDriveLetter(currSpec, '\0');
-                        currSpec = fm.fmSetVolume(currSpec,"");
-                        rc = corrSTable.ctCheckAddFileSpace(node,currSpec.fs,driveLetterValue, fsId,currSpec);
-                        if (rc != 0)
-                            break;
-                        corrCTable.ctSetAssociatedFsID(currEntry, fsId);
-                    }
-                    currSpec = fm.fmSetMountEntry(currSpec, mountList);
-                    currSpec = fm.fmSetfsID(currSpec, fsId);
-                    if (DcgSharedBaseController.agentInfo.useDriveLetters) {
-                      fm.fmSetDriveLetter(currSpec, currEntry.driveLetter);
-                    }
                     // File node settings: objectType 1, with no wildcards, no subdirectories, no
                     // whole-file-space scope and no volume information.
                     currBackSpec.solveSparseTree = currBackSpec.filesOnly;
@@ -677,10 +647,6 @@
                     currBackSpec.backupVolInfo = false;
                     break;
             }
-            // Ends the walk on the first failed registration or getAsRet error, before any request
-            // is sent for that node.
-            if (rc != 0)
-                break;
             // The next selection is fetched before this request is sent so that myIn.finished can
             // be set on the last node. retNode itself advances only after a successful imPreview.
             selRet = fileSystemTree.cgGetNextSelection(retNode, false);
